The student answer screen fails badly when it is opened without proper ids. If the intent carries no extras at all, reading the ids crashes the activity with a bare null pointer. If one id is missing or stored with the wrong type, the screen quietly asks the server for the result of id 0 and shows an empty or wrong page. A question with no content also crashes the list while it draws. I want missing or malformed ids reported clearly, both in the log and to the teacher, and the screen closed instead of loading. A question without content should show a visible placeholder rather than crashing. Out-of-range list lookups should explain themselves.

Right now `setupEnvironment` creates a throwaway `Bundle`, replaces it with `getIntent().getExtras()`, and calls `bundle.getInt("homeworkId")` and `bundle.getInt("studentId")`. `onCreate` then passes both values straight to `loadStudentResult`, which hands them to `DataService.Homework.getStudentResult`. No step in that chain checks anything. The comment next to the reads admits it: a missing key comes back as 0, and 0 is what gets requested.

There are three separate ways this goes wrong. First, `getExtras()` returns null when the launching intent had no extras. The next line then dereferences null, and the activity dies during `onCreate` with an exception that names neither id. Second, if only one key is present, the other defaults to 0. The request goes out with a made-up id, and the teacher sees an empty or unrelated result with nothing to say why. Third, if a caller stored an id as a long or a string, `getInt` does not throw. It returns 0 and at most leaves a generic type warning in the log, so this case looks exactly like the second one.

Take two concrete inputs. An intent with no extras crashes today. Under the new code it logs "No intent extras; expected "homeworkId" and "studentId"", shows a toast, and finishes. An intent with only `studentId` = 42 today calls `getStudentResult(0, 42)`. Under the new code it logs "Missing intent extra "homeworkId"", shows the toast, finishes, and sends no request. If `homeworkId` had been put as the long 7, today it again becomes 0. The new code logs that the extra "must be an int but was 7 (java.lang.Long)".

I want the check in the activity itself and not in `loadStudentResult` or in the callback. At that point the intent is still at hand, so the message can name the exact key that is wrong. Once the values are plain ints, a missing id can no longer be told apart from a real one. I use `containsKey` followed by an `instanceof Integer` test on `bundle.get(key)`, not `getInt` with a sentinel default. A sentinel such as -1 would still hide the wrong-type case, and it would bake in an assumption about which ids the server can never use.

I am deliberately not rejecting an explicit 0 or other small values. Ids probably start at 1, but nothing here proves it. A caller that really passes 0 keeps getting today's behaviour. The new checks only fire where the value was never supplied or cannot be read as an int, so every correct caller behaves as before.

To carry the result out, `setupEnvironment` now returns a boolean. It still looks up the list, adapter, listener and every header view in the same order as before. The id reading becomes one call to a small helper that returns whether both ids were read. Since the view lookups still run, nothing later in the activity meets a half-built screen. `onCreate` tests the result. On failure it shows a long toast in Chinese, the same language as the doc comment on `loadStudentResult`, calls `finish()`, and returns before `loadStudentResult`. I update the comment in `onCreate` so that it says the ids have been confirmed, not merely read.

The key strings "homeworkId" and "studentId" are the contract with whoever starts this activity. I move them into constants so the lookup and the log messages cannot drift apart, but the values stay exactly the same. Launching code keeps working unchanged. I also add a log tag constant, since every message in this class should be easy to filter.

Both id reads go through a single helper so the two keys get identical checks and identically worded messages. It returns an `Integer`, with null for "unusable". The caller writes the field only on success and keeps checking the second key after the first fails, so the log lists every missing id in one pass instead of one per launch.

The adapter has two smaller gaps of the same kind. `getItem` calls `this.questions.get(position)` unguarded. While the list is still null, before `HomeWorkStudentCallback` has filled it, that throws a null pointer. An out-of-range position throws the list's own terse message. I make it throw an `IndexOutOfBoundsException` that gives the position and the adapter's current count. A request for position 3 on the initial empty adapter then says "No question at position 3; adapter holds 0". The exception type changes for the null-list case, but any such caller was already failing, and the new message says why. I take the count from `getCount()` because it already treats a null list as empty.

In `getView`, `Html.fromHtml(questions.get(position).getContent())` fails when a question arrives without content, which a server reply can plausibly contain. One bad question then brings down the whole list. I fetch the question once. If its content is null, I log a warning with the position and render a visible placeholder, "（题目内容缺失）", instead of an empty row. That way the teacher can see that something is missing. The correctness coloring below reuses the same local variable. Both branches still set a background, so the comment about recycled rows stays true.

I considered just wrapping the `DataService` call or the whole of `onCreate` in a try/catch. That would hide the crash but keep the silent id-0 request, and the actual cause would never be logged. Validating at the point where the ids enter the activity is the only place that can tell the teacher and the log what went wrong.

Other code relies on this activity's fields. The callback assigns `activity.questions`, calls `activity.adapter.setQuestions`, and iterates the list. The click listener reads `activity.questions.get(position).getUrl()`. I rename none of these, and I keep their field types and visibility. The only signature change is the private `setupEnvironment`, which now returns a boolean instead of void.

A test should pin these down. A launch with no extras must finish without calling `DataService`. A launch missing either key must finish and log that key's name. A launch with a long id must finish and report the type. A launch with both ints must request `getStudentResult(homeworkId, studentId)` in that order, exactly as today. On the adapter side: `getItem(0)` on a fresh adapter must throw `IndexOutOfBoundsException` with count 0, and a question whose content is null must render the placeholder text instead of throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torreto.lexue.teacher.R;
 import com.torreto.lexue.teacher.activity.base.BaseTitledActivity;
@@ -39,6 +41,13 @@
     private int studentId;
     private int homeworkId;
     List<PointModel> points;
+
+    private static final String TAG = "FindHomeWorkStudentDetail";
+    /** Intent extra holding the homework id; callers put it with putInt. */
+    private static final String EXTRA_HOMEWORK_ID = "homeworkId";
+    /** Intent extra holding the student id; callers put it with putInt. */
+    private static final String EXTRA_STUDENT_ID = "studentId";
+    private static final String MISSING_CONTENT_TEXT = "（题目内容缺失）";
     
     
     /**
@@ -52,8 +61,14 @@
         super.onCreateWithLayout(savedInstanceState, R.layout.activity_find_homework_student_detail);
 
         activity = this;
-        setupEnvironment();
-        // The ids are only valid here because setupEnvironment has just read them from the extras.
+        if (!setupEnvironment()) {
+            // Without both ids there is nothing meaningful to request, so close instead of
+            // loading the result of a made-up id.
+            Toast.makeText(this, "无法加载学生答题情况：缺少作业或学生ID", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // The ids are only valid here because setupEnvironment has just confirmed both extras.
         loadStudentResult(studentId,homeworkId);
     }
 
@@ -72,23 +87,72 @@
 
     }
 
-    private void setupEnvironment() {
+    /**
+     * @return true if both ids were read from the intent extras; false if any is missing or
+     *         malformed, in which case the reason has been logged.
+     */
+    private boolean setupEnvironment() {
 
         this.questionList = (ListView) findViewById(R.id.listFindStudentDetailQuestion);
         // questions is still null at this point, so getCount reports 0 and the list starts empty.
         this.adapter = new StudentQuestionAdapter(this, this.questions);
         this.questionList.setAdapter(adapter);
         this.questionList.setOnItemClickListener(this.itemClickListener);
-        Bundle bundle = new Bundle();
-        bundle = getIntent().getExtras();
-        // Bundle.getInt returns 0 for a missing key, so an absent id is requested as 0.
-        homeworkId = bundle.getInt("homeworkId");
-        studentId = bundle.getInt("studentId");
+        boolean idsValid = readStudentIds(getIntent().getExtras());
         nameText = (TextView)findViewById(R.id.textFindStudentDetailName);
         countText = (TextView)findViewById(R.id.textFindStudentDetailCount);
         staticText = (TextView)findViewById(R.id.textFindStudentDetailStatic);
         headImage = (ImageView)findViewById(R.id.imgFindStudentDetailHead);
         styleImage = (ImageView)findViewById(R.id.imgFindStudentDetailStyle);
+        return idsValid;
+    }
+
+    /**
+     * 从intent参数中读取作业和学生的ID。
+     * 
+     * @param bundle
+     *            intent的参数，可能为null。
+     * @return 两个ID都存在且为int时返回true，否则记录原因并返回false。
+     */
+    private boolean readStudentIds(Bundle bundle) {
+        if (bundle == null) {
+            Log.e(TAG, "No intent extras; expected \"" + EXTRA_HOMEWORK_ID + "\" and \""
+                    + EXTRA_STUDENT_ID + "\"");
+            return false;
+        }
+        boolean valid = true;
+        Integer homework = readIdExtra(bundle, EXTRA_HOMEWORK_ID);
+        if (homework != null) {
+            homeworkId = homework;
+        } else {
+            valid = false;
+        }
+        Integer student = readIdExtra(bundle, EXTRA_STUDENT_ID);
+        if (student != null) {
+            studentId = student;
+        } else {
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Reads one id extra, logging why it cannot be used instead of silently falling back to 0.
+     * 
+     * @return the id, or null if the key is absent or not stored as an int.
+     */
+    private Integer readIdExtra(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            Log.e(TAG, "Missing intent extra \"" + key + "\"");
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (!(value instanceof Integer)) {
+            Log.e(TAG, "Intent extra \"" + key + "\" must be an int but was " + value
+                    + (value != null ? " (" + value.getClass().getName() + ")" : ""));
+            return null;
+        }
+        return (Integer) value;
     }
 
     
@@ -116,7 +180,10 @@
 
         @Override
         public Object getItem(int position) {
-
+            if (this.questions == null || position < 0 || position >= this.questions.size()) {
+                throw new IndexOutOfBoundsException("No question at position " + position
+                        + "; adapter holds " + getCount());
+            }
             return this.questions.get(position);
         }
 
@@ -146,11 +213,19 @@
 
             // Content is parsed as HTML, so tags in it render as formatting instead of showing as
             // raw text.
-            holder.contentText.setText(Html.fromHtml(questions.get(position).getContent()));
+            QuestionModel question = questions.get(position);
+            String content = question.getContent();
+            if (content == null) {
+                // A question without content would make Html.fromHtml fail and take the whole
+                // list down; show a visible placeholder instead.
+                Log.w(TAG, "Question at position " + position + " has no content");
+                content = MISSING_CONTENT_TEXT;
+            }
+            holder.contentText.setText(Html.fromHtml(content));
 
             // Both branches set a background, so a recycled row never keeps the color of the
             // question it showed before.
-            if (questions.get(position).isRight()) {
+            if (question.isRight()) {
             	holder.contentLayout.setBackgroundResource(R.drawable.zyl_button1);
             }else{
             	holder.contentLayout.setBackgroundResource(R.drawable.zyl_button);
